The set of view models that ViewModelFactoryModule2 can build is fixed in the class, so code that has one more view model cannot bind it without changing the module. Let callers supply extra class-keyed providers at construction, and keep construction from an AppComponent alone working as it does now.

The constructor takes only an AppComponent, and the class-keyed map is sized with a literal 12 and filled with bindings written out one by one. The header describes the same closed set: three providers made here and nine that the component already holds. Nothing lets a caller contribute a binding, so a screen with its own view model has to be written into this module even when its provider is already at hand.

The natural moment to accept more bindings is construction, before the builder is turned into the map. I want a second constructor taking a map from class to Provider, with the existing one delegating to it with an empty map. Adding entries after construction would mean rebuilding the factory, since the header says all wiring happens once, in the constructor. The raw Provider type matches the viewModelFactory field already declared here. The builder's put already receives a class and a provider, so the entries should pass through in the same form, though the exact parameter types of put still have to be checked by compiling.

With only a component, the capacity is 12 plus 0, the loop does nothing, and the entries go in from RouteDetailsViewModel onward as before. With one extra pair, present code has no parameter to receive it; the new code asks for a builder of 13 and puts that pair ahead of RouteDetailsViewModel. Putting extras first keeps the comment about the last three entries true. The header, the note on the component field and the comment above the builder all need to mention the new input.

An extra key that repeats a built-in class is the awkward case. What happens then depends on how the builder treats a second put for one key, so I state in the constructor's Javadoc that keys must not repeat, rather than promise an override. A test should pin down that a component alone still resolves the built-in view models, and that one additional pair resolves through viewModelFactory alongside them.

@@ -3,6 +3,7 @@
  * three new providers and puts them in a class-keyed map of twelve entries, under
  * PBPreBookingDetailsViewModel, PBPreBookingSlotSelectionViewModel and
  * PBPreBookingConfirmationViewModel, next to nine providers the component already holds.
+ * Any additional providers the caller passes in extend that map.
  * ScopeFactoryHelper.create combines that map with the component's own viewModelFactory, and the
  * wrapped result is stored in viewModelFactory. All wiring happens once, in the constructor.
  */
@@ -21,11 +22,14 @@
 import app.telnomex.support.BookingHelpViewModel;
 import app.telnomex.ui.viewmodels.SplashScreenViewModel;
 
+import java.util.Collections;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class ViewModelFactoryModule2 {
     /**
-     * The constructor reads every one of its inputs from this component.
+     * Every input other than the additional providers is read from this component.
      */
     public final AppComponent appComponent;
     public UseCaseFactoryProvider bookingDetailsViewModelProvider;
@@ -34,6 +38,14 @@
     public Provider viewModelFactory;
 
     public ViewModelFactoryModule2(AppComponent appComponent) {
+        this(appComponent, Collections.emptyMap());
+    }
+
+    /**
+     * Also binds {@code additionalProviders}, each keyed by the view-model class it builds. A key
+     * must not repeat a class that this module already binds.
+     */
+    public ViewModelFactoryModule2(AppComponent appComponent, Map<Class<?>, Provider> additionalProviders) {
         this.appComponent = appComponent;
         Provider contextProvider = appComponent.contextProvider;
         Provider sharedProvider = appComponent.sharedProvider;
@@ -56,8 +68,12 @@
         ServiceFactory confirmationServiceFactory = new ServiceFactory(contextProvider, configProvider, appServiceFactory, 19);
         this.bookingConfirmationViewModelProvider = new ConfirmationFactoryProvider(providersFactory2, confirmationServiceFactory, appServiceFactory, repositoryProvider, useCaseProvider, 7);
         // Each view-model class is keyed to the provider that builds it; the last three entries
-        // use the providers made above and the rest come straight from the component.
-        MapRequest builder = MapBackedProvider.builder(12);
+        // use the providers made above, the caller's additional ones go first, and the rest come
+        // straight from the component.
+        MapRequest builder = MapBackedProvider.builder(12 + additionalProviders.size());
+        for (Map.Entry<Class<?>, Provider> entry : additionalProviders.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
         builder.put(RouteDetailsViewModel.class, appComponent.routeDetailsProvider);
         builder.put(TripPlannerResultsViewModel.class, appComponent.tripPlannerResultsProvider);
         builder.put(TripPlannerDetailsViewModel.class, appComponent.tripPlannerDetailsProvider);
